On the settings screen, the account rows (account and security, play settings, real-name check, privacy, delivery addresses) send a logged-out user to the login screen and then forget which row was tapped. When the user logs in and returns, nothing happens, and they must find and tap the same row again.

After a successful login, returning to settings should carry on to the tapped row's screen and record that row's usual click event then. If the user comes back without logging in, the request should be dropped. It should also survive the system recreating the settings screen. Logged-in taps must behave as today.

Each of the five account rows reads `DeviceInfo.userId` in its click handler. If the value is non-empty, the handler records an event code and opens its screen. If it is null or empty, the handler opens `LoginActivity` and ends there. Nothing in that second branch notes which row was tapped, so the user's intent is gone as soon as the login screen appears.

Take a tap on `tvRealName` while `userId` is an empty string. Under the present lines `LoginActivity` opens and no event is recorded. Suppose the user logs in and `userId` becomes "42". Back on the settings screen, they have to tap `tvRealName` a second time, and only then is "GR1204" recorded and `RealNameActivity` opened. I want the first tap to be enough.

The activity therefore needs to remember one thing: the row that is waiting for a login. The handlers also need a way to open a row's screen that does not depend on a fresh click. Today the event code and the target screen exist only inside each click lambda, so a later lifecycle callback cannot reach them. That is why the rows have to be restructured, and a single flag is not enough.

I describe the five rows with a small private enum, `AccountRow`, whose entries carry the event code. One function, `openAccountRow`, does the login check that the handlers now repeat five times, and another, `openAccountScreen`, records the code and opens the screen. The codes move over unchanged: "GR1203" for `answer`, "GR1205" for `tvPlayset`, "GR1204" for `tvRealName`, "GR1206" for `privacy` and "GR1202" for `btAddressList`.

`answer` and `tvPlayset` open the same activity and differ only in the event code and the "type" extra, 1 against 2. That rules out remembering just the activity class, because a waiting `tvPlayset` tap would then be indistinguishable from an `answer` tap. Separate enum entries keep the two apart, and the `when` in `openAccountScreen` gives each one its own extra.

A simpler option would be to store a lambda in the pending field. It would work while the activity object lives, but a lambda cannot go into a `Bundle`. Logging in may well mean leaving the app to read a code, and the system can destroy the stopped settings screen in that time. An enum entry has a name that can be saved as a string, so I prefer it.

Another option is to pass the destination to `LoginActivity` as an extra and let it open the next screen. That would give the login screen knowledge of settings rows and would need a change outside this activity. Keeping the decision here leaves the call to `LoginActivity` exactly as it is, with no extras.

The point at which the waiting row is picked up matters. `onStart` already checks `userId` to decide whether `btLogOff` is visible, so it looks like the natural place. However, Android calls `onRestoreInstanceState` after `onStart`, so a recreated activity would look at the pending field before it had been restored. `onResume` comes after both, so it works for a recreated instance as well as for one that was only stopped.

In `onResume` I clear `pendingRow` before I look at `userId`. If the user backs out of the login screen, `userId` is still empty, the row is dropped, and settings simply stays open. Without that, a login made much later for another reason would suddenly open a screen the user had given up on. Clearing first also means that coming back from the opened screen does not open it again.

On the event code, the present handlers record nothing when a logged-out user taps a row; the code is recorded only on the path that opens the row's screen. I keep that rule. With the `tvRealName` example, the new lines set `pendingRow` to `REAL_NAME` and open `LoginActivity` without recording anything. When the screen resumes with `userId` "42", "GR1204" is recorded once and `RealNameActivity` opens. For `tvPlayset` the same sequence gives "GR1205" and type 2.

A logged-in tap follows the same steps as before: the check passes, the code is recorded, and the screen opens, in that order. `pendingRow` is never set on that path, so `onResume` returns early. `MineFragment` starts this activity with a plain `Intent` without extras, and that still works because the new state is internal and starts as null.

For saved state, `onSaveInstanceState` writes the entry's name only when a row is waiting. On restore I compare the string with the names of the existing entries instead of calling `valueOf`, because `valueOf` throws on an unknown name. A missing or unfamiliar value therefore becomes null, and the screen behaves as if nothing had been waiting.

One thing still has to be checked on a device: what `LoginActivity` does after a successful login. If it finishes and returns to settings, the waiting row opens. If it closes the other screens and goes to the main page, this activity probably never resumes and the user gets today's behaviour, which is no worse. The feature also relies on `userId` being set before the login screen closes, which is probably so, since the existing visibility check needs the same thing.

A test should tap each of the five rows with an empty `userId`, set an id, resume, and expect the right activity, the right "type" for `answer` and `tvPlayset`, and exactly one event. A second case should resume with `userId` still empty, then log in and resume again, and expect no screen to open. A third should recreate the activity while a row is waiting and expect that row to open after login. A last one should confirm that a logged-in tap opens its screen at once and that a later resume opens nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, where each row's click handler records an event code with
  * RewardCodes.track and then opens the matching screen. The five account rows first check
- * DeviceInfo.userId and open LoginActivity instead when it is null or empty. Logging out runs in a
+ * DeviceInfo.userId and open LoginActivity instead when it is null or empty. The tapped row is
+ * remembered meanwhile, and onResume opens its screen if the user comes back logged in. Logging
+ * out runs in a
  * fixed order: a confirm dialog, then requestLogOff, then logout() once the server answers with
  * code 200, then logoutToLogin() after a 200 ms delay. Clearing the cache passes cacheDir to
  * FileTools.deleteAll after a second confirm dialog, and onStart shows the logout button only
@@ -10,6 +12,7 @@
 package com.torvalio.dream.mine.setup
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import com.app.apackage.base.kotlin.BaseActivity
 import com.app.apackage.bean.UserInfoData
@@ -45,6 +48,28 @@
 
 class SetFocusActivity : BaseActivity<ActivitySetFocusBinding>() {
 
+    /**
+     * The rows that need a logged-in user, each with the event code recorded when its screen opens.
+     */
+    private enum class AccountRow(val eventCode: String) {
+        // 账号与安全
+        SECURITY("GR1203"),
+        PLAY_SET("GR1205"),
+        // 实名认证
+        REAL_NAME("GR1204"),
+        // 隐私设置
+        PRIVACY("GR1206"),
+        // 收货地址
+        ADDRESS_LIST("GR1202")
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pendingAccountRow"
+    }
+
+    // The row that sent the user to LoginActivity, or null when no row is waiting for a login.
+    private var pendingRow: AccountRow? = null
+
     override fun createBinding(): ActivitySetFocusBinding {
         return ActivitySetFocusBinding.inflate(layoutInflater)
     }
@@ -61,57 +86,19 @@
                 finish()
             }
             answer.setThrottledClickListener { view ->
-                val token = DeviceInfo.userId
-                // A non-empty userId counts as logged in here. The same check is repeated in each
-                // of the next four account rows.
-                if (!token.isNullOrEmpty()) {
-                    // 账号与安全按钮点击
-                    RewardCodes.track("GR1203", "2")
-                    // The "type" extra is the only thing that separates this row from tvPlayset
-                    // below, which opens the same activity with type 2.
-                    openActivity<AccountAndSecurityActivity>("type" to 1)
-                } else {
-                    openActivity<LoginActivity>()
-                }
+                openAccountRow(AccountRow.SECURITY)
             }
             tvPlayset.setThrottledClickListener { view ->
-                val token = DeviceInfo.userId
-                if (!token.isNullOrEmpty()) {
-                    RewardCodes.track("GR1205", "2")
-                    openActivity<AccountAndSecurityActivity>("type" to 2)
-                } else {
-                    openActivity<LoginActivity>()
-                }
+                openAccountRow(AccountRow.PLAY_SET)
             }
             tvRealName.setThrottledClickListener { view ->
-                val token = DeviceInfo.userId
-                if (!token.isNullOrEmpty()) {
-                    // 实名认证按钮点击
-                    RewardCodes.track("GR1204", "2")
-                    openActivity<RealNameActivity>()
-                } else {
-                    openActivity<LoginActivity>()
-                }
+                openAccountRow(AccountRow.REAL_NAME)
             }
             privacy.setThrottledClickListener { view ->
-                val token = DeviceInfo.userId
-                if (!token.isNullOrEmpty()) {
-                    // 隐私设置按钮点击
-                    RewardCodes.track("GR1206", "2")
-                    openActivity<PrivacyActivity>()
-                } else {
-                    openActivity<LoginActivity>()
-                }
+                openAccountRow(AccountRow.PRIVACY)
             }
             btAddressList.setThrottledClickListener { view ->
-                val token = DeviceInfo.userId
-                if (!token.isNullOrEmpty()) {
-                    // 收货地址按钮点击
-                    RewardCodes.track("GR1202", "2")
-                    openActivity<ReceivingAddressActivity>()
-                } else {
-                    openActivity<LoginActivity>()
-                }
+                openAccountRow(AccountRow.ADDRESS_LIST)
             }
             userAgreement.setThrottledClickListener { view ->
                 // 用户协议按钮点击
@@ -177,6 +164,36 @@
     }
 
     /**
+     * Opens the row's screen for a logged-in user. Otherwise remembers the row and opens
+     * LoginActivity, and onResume decides what happens to the row afterwards.
+     */
+    private fun openAccountRow(row: AccountRow) {
+        val token = DeviceInfo.userId
+        // A non-empty userId counts as logged in here.
+        if (!token.isNullOrEmpty()) {
+            openAccountScreen(row)
+        } else {
+            pendingRow = row
+            openActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * Records the row's click event and opens its screen. The caller has checked the login.
+     */
+    private fun openAccountScreen(row: AccountRow) {
+        RewardCodes.track(row.eventCode, "2")
+        when (row) {
+            // The "type" extra is the only thing that separates these two rows.
+            AccountRow.SECURITY -> openActivity<AccountAndSecurityActivity>("type" to 1)
+            AccountRow.PLAY_SET -> openActivity<AccountAndSecurityActivity>("type" to 2)
+            AccountRow.REAL_NAME -> openActivity<RealNameActivity>()
+            AccountRow.PRIVACY -> openActivity<PrivacyActivity>()
+            AccountRow.ADDRESS_LIST -> openActivity<ReceivingAddressActivity>()
+        }
+    }
+
+    /**
      * 显示确认弹窗
      */
     fun showConfirmDialog(mCon:String) {
@@ -297,6 +314,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while LoginActivity is in front of it.
+        pendingRow?.let { outState.putString(KEY_PENDING_ROW, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name leaves no row waiting.
+        val name = savedInstanceState.getString(KEY_PENDING_ROW)
+        pendingRow = AccountRow.values().find { it.name == name }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // titleBarMarginTop moves llTab down by the status-bar height, so the title row is not
@@ -316,4 +346,17 @@
             binding.btLogOff.visibility = View.GONE
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This is done here and not in onStart, because onRestoreInstanceState runs between the
+        // two and may bring back the waiting row.
+        val row = pendingRow ?: return
+        // Cleared in every case, so a cancelled login does not open the screen at a later time.
+        pendingRow = null
+        val token = DeviceInfo.userId
+        if (!token.isNullOrEmpty()) {
+            openAccountScreen(row)
+        }
+    }
 }
